The chart header's download button is always active. A chart screen has no way to mark it as unavailable, for example while a download is already being started or when nothing in the chart can be downloaded. The user can keep pressing a button that looks ready, and every press reaches the screen's callback.

Let the screen switch the download button off and on again at any time, as it can already update the bookmark state. While it is off, the button should look dimmed and ignore presses. Screens that never use this should keep an active button.

The header has two buttons, but the adapter holds state for only one of them. `mIsBookmarked` records what the bookmark button shows, and `updateBookmark` stores a new value and calls `notifyItemChanged(0)` so the header is bound again. The download button has no such state. Its binding is just a subscription to `rxClick()` that calls `mHeaderCallback.onDownloadClick()` with no condition, so each click that arrives there is forwarded.

A screen could ignore `onDownloadClick` on its own side, but that solves only half of the problem, because the button would still look ready and a press would seem to fail silently. The view belongs to the holder that the adapter binds, so the adapter is the right place to show the state. I therefore add a `mIsDownloadEnabled` flag next to `mIsBookmarked` and a public `updateDownloadEnabled` next to `updateBookmark`.

I considered a constructor parameter and rejected it. Whether a download makes sense can change while the screen is open, and a value fixed at construction cannot follow that. `ChartFragment` also builds the adapter directly, and leaving the constructor alone means that call compiles as it does today. Because the flag starts as true, a screen that never calls the new method keeps a button that accepts presses and forwards them.

For blocking the press I rely on the standard `isEnabled` property of an Android view. A disabled view consumes the touch but does not run its click listener, so the existing subscription can stay as it is. A check of the flag inside the `subscribe` block would also stop the callback, but the button would still react to touch as if it were active. For the look I set `alpha` as well. Disabling a view does not disable its children, so if the button is a container around an icon, `isEnabled` alone would probably leave the icon unchanged, whereas alpha applies to the whole view.

Both properties have to be written on every bind, not only when the button is off. The header view can be bound again after the flag returns to true, and if only the disabled case were handled, the button would stay dimmed and dead. That is why the binding assigns `isEnabled` from the flag and picks between `ENABLED_ALPHA` and `DISABLED_ALPHA`. One point still has to be checked: if the header layout gives the button an opacity other than 1, binding will now override it.

Take a screen that calls `updateDownloadEnabled(false)` once after the header is shown. The flag goes from true to false, item 0 is notified, and the next bind gives the button `isEnabled` false and alpha 0.4, so a tap no longer reaches `onDownloadClick`. Under the present code the screen has no such call, and the same tap always reaches the callback. A later `updateDownloadEnabled(true)` notifies item 0 again, and the bind restores `isEnabled` true and alpha 1.

A call that repeats the current state returns early. If a screen passes true right after creating the adapter, the flag is already true, so nothing is notified and the header is not rebound for no visible change. I leave `updateBookmark` without such a check, because it notifies on every call today and this work gives no reason to alter that. If the header is not bound yet when the state changes, the stored flag is still used at the first bind.

A test should pin down four things. A fresh adapter binds an enabled, fully opaque download button. After switching it off and rebinding, the button is disabled and dimmed, and a simulated touch does not trigger `onDownloadClick`. Switching it back on restores both properties on the same holder. Finally, repeating the current value sends no change notification, while a real change sends one for item 0.

@@ -3,7 +3,8 @@
  * screen and binds them, with item clicks routed to the list, grid and module-header callbacks.
  * Banner and text rows are bound through shared profile helpers, and every other row binds itself.
  * A CollectDownloadHeaderVH header gets its bookmark and download buttons wired to the header
- * Callback. The adapter keeps the bookmark state and pushes it back through updateBookmark.
+ * Callback. The adapter keeps the bookmark state and pushes it back through updateBookmark. It also
+ * keeps whether the download button can be pressed, which updateDownloadEnabled changes.
  */
 package com.ralvolin.moov.fragment.profile.chart
 
@@ -58,6 +59,18 @@
     private var mIsBookmarked = false
 
     /**
+     * Whether the header's download button can be pressed. It starts true, so a screen that never
+     * calls updateDownloadEnabled keeps an active button.
+     */
+    private var mIsDownloadEnabled = true
+
+    private companion object {
+        // Opacity of the whole download button, including any icon inside it.
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
+
+    /**
      * Each listed view type maps to one holder class, and any type not listed returns null.
      */
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): BaseVH? {
@@ -150,6 +163,11 @@
                 }
                 mHeaderCallback.onBookmarkClick()
             }
+            // Both properties are written in either state, because the same view can be bound again
+            // after the flag has changed back. A disabled view does not run its click listener.
+            holder.mDownloadButton.isEnabled = mIsDownloadEnabled
+            holder.mDownloadButton.alpha =
+                if (mIsDownloadEnabled) ENABLED_ALPHA else DISABLED_ALPHA
             holder.mDownloadButton.rxClick().subscribe {
                 mHeaderCallback.onDownloadClick()
             }
@@ -165,6 +183,19 @@
         notifyItemChanged(0)
     }
 
+    /**
+     * Switches the header's download button on or off. While it is off, the button is dimmed and
+     * onDownloadClick is not called. A real change notifies item 0, so onBindHeader runs again,
+     * and a call that repeats the current state does nothing.
+     */
+    fun updateDownloadEnabled(isEnabled: Boolean) {
+        if (mIsDownloadEnabled == isEnabled) {
+            return
+        }
+        mIsDownloadEnabled = isEnabled
+        notifyItemChanged(0)
+    }
+
     init {
         // The adapter starts with its loading state turned off.
         setLoading(false)
